The splash screen wires up three animation listeners by hand. Each one spells out all three callbacks even where most are empty, and the two image-swap listeners repeat the same "something broke" toast on repeat word for word. Only one or two lines in each block carry meaning. I want this boilerplate collapsed so each listener shows only the callback it uses. Every animation should behave exactly as it does today.

In onPostCreate the slide-in listener implements Animation.AnimationListener in full, with empty onAnimationStart and onAnimationRepeat, just to chain mOutAnimation from onAnimationEnd. In onClick the first tap installs two more full listeners on the switcher's in and out animations. The in-listener only removes the tap listener on start, and the out-listener only restores it on end. Both also carry an identical onAnimationRepeat that shows the long toast "Whoos!! Seems Something broke..". About thirty lines are spent on three callbacks that matter, and the duplicated toast text invites the two copies to drift apart.

I plan to add one small inner listener class in the activity, SimpleAnimationListener. It has empty start and end callbacks. Its repeat callback shows a long toast only when the listener was built with a warning text. The chain listener in onPostCreate uses the no-argument form, so its repeat stays silent as it is today. The two switcher listeners pass a shared SWAP_REPEAT_WARNING constant that holds the existing text unchanged. Each anonymous subclass then overrides just the one callback it needs. The class is an inner class rather than a static one because the toast needs SplashActivity.this as its context, just as the current anonymous classes use.

I considered a plain empty adapter with a separate toast helper method. That would still leave both switcher listeners overriding onAnimationRepeat just to call the helper, so the duplication would only shrink. Putting the optional warning into the constructor removes it entirely. The activity itself stays the listener for mOutAnimation, and its own onAnimationEnd with the duration and alpha loop is untouched. Nothing outside the class sees a difference. GetBills only calls updateSplashScreen, and no public name changes.

For behaviour, take a first tap. Today the in-animation start sets the click listener to null and the out-animation end sets it back to SplashActivity.this. With the new listeners, the same overrides run and the same calls happen in the same order. If a switcher animation ever repeats, today it shows "Whoos!! Seems Something broke.." as LENGTH_LONG. With the new listener, the constant holds those exact characters and the toast uses LENGTH_LONG again. When mInAnimation ends, it still starts mOutAnimation on mSplashImage. When mInAnimation repeats, nothing happens, because the no-argument constructor leaves the warning null.

A test should pin these down. Tapping once should leave the image unclickable while the swap runs and clickable again once it ends. The fourth tap should still drive the slide loop through mInAnimation into the activity's onAnimationEnd. Forcing a repeat count on a switcher animation should surface the long warning toast, and a repeat of mInAnimation should produce none.

@@ -93,22 +93,49 @@
         // onAnimationEnd, which may start mInAnimation again, forming the loop that onClick sets
         // off.
         mInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        mInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        mInAnimation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 mSplashImage.startAnimation(mOutAnimation);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         mOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
         mOutAnimation.setAnimationListener(this);
+    }
+
+    /**
+     * Toast text shown when an image-swap animation repeats unexpectedly.
+     */
+    private static final String SWAP_REPEAT_WARNING = "Whoos!! Seems Something broke..";
+
+    /**
+     * Listener with empty start and end callbacks; when given a warning, a repeat shows it as a
+     * long toast, otherwise a repeat does nothing.
+     */
+    private class SimpleAnimationListener implements Animation.AnimationListener {
+        private final String mRepeatWarning;
+
+        SimpleAnimationListener() {
+            this(null);
+        }
+
+        SimpleAnimationListener(String repeatWarning) {
+            mRepeatWarning = repeatWarning;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (mRepeatWarning != null)
+                Toast.makeText(SplashActivity.this, mRepeatWarning, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupView() {
@@ -182,38 +209,17 @@
         if (mSplashCount == 0) {
             mSplashImage.setInAnimation(this, android.R.anim.slide_in_left);
             mSplashImage.setOutAnimation(this, android.R.anim.slide_out_right);
-            mSplashImage.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            mSplashImage.getInAnimation().setAnimationListener(new SimpleAnimationListener(SWAP_REPEAT_WARNING) {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     mSplashImage.setOnClickListener(null);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    Toast.makeText(SplashActivity.this, "Whoos!! Seems Something broke..", Toast.LENGTH_LONG).show();
-                }
             });
 
-            mSplashImage.getOutAnimation().setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
+            mSplashImage.getOutAnimation().setAnimationListener(new SimpleAnimationListener(SWAP_REPEAT_WARNING) {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mSplashImage.setOnClickListener(SplashActivity.this);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                    Toast.makeText(SplashActivity.this, "Whoos!! Seems Something broke..", Toast.LENGTH_LONG).show();
                 }
             });
 
